The package detail screen has three looks: offering the download, offering the package for use, and showing progress. The view settings behind each look are written out again in the download start, finish and failure callbacks, in the click that begins a download, and on resume. A change to one copy can easily miss another, leaving the screen different depending on how the user got there. Each look should be defined once and shared by all those places. What the user sees, including the failure toast and the resumed percentage, must stay exactly as it is, and cancel handling is out of scope.

The screen is really a small state machine with three looks, but the code never says so. It shows only bundles of view calls. Offering the download means a visible button, a hidden panel, the download label and the download background. Offering the package for use is the same bundle with the use label and background. Showing progress hides the button and reveals the panel. A reader has to compare the bundles call by call to see that two places mean the same thing.

The copies are easy to count. The failure callback and the not-downloaded case on resume hold the same four calls for the download look. The finish callback and the downloaded case on resume hold the same four for the use look, except that resume sets the label first. The two calls for the progress look sit in the start callback, in the click just before the package goes to the store, and on resume. If someone alters the use look in the finish callback only, a user who stays on the screen sees one thing and a user who leaves and comes back sees another.

I want one private method per look, named for the state and not for the views it touches. The two button looks differ only in a string resource and a drawable resource, so both can delegate to a shared method taking those two ids. Calling that shared method directly from the callbacks would also remove the repetition, but every caller would then have to pair the right label with the right background. That pairing matters here, because the click handler reads the use label to decide whether to open the editor. Keeping the pairs inside named methods means a label cannot end up with the wrong background by accident.

An enum with a single switching method is the other obvious shape. It would suit a screen that remembers its current state, but nothing here needs to: resume works the look out again from the store, and the callbacks each know which look they want. Storing a state would add something that has to agree with both the store and the button. Plain methods are enough.

Resume shows that the outcome is preserved. If the package is not downloaded and the store reports -1, the present code makes the button visible, hides the panel and sets the download label and background; the new code reaches the same four calls through the download look. If the store reports 40, the present code hides the button, shows the panel and sets the bar to 40. The new code asks for the progress look and then sets the bar to 40 itself.

I deliberately leave that bar value outside the progress look. The start callback and the click show the panel without touching the bar, so a method that also set a percentage would need a number from them that they do not supply today. Passing zero would be a visible change, since the bar might already hold some other value. The toast stays in the failure callback for a similar reason: it reports an event, and returning to the screen with no download running must not raise it.

Order and threading need a quick check. In the downloaded case on resume the label is currently set before the visibility, and afterwards it comes second to last. Both orders finish within one uninterrupted run on the main thread, so no frame should be drawn between them. The callbacks keep their runnables and call the new methods from inside them, so view access stays on the same thread as before. At least one other class in the package keeps a reference to this activity, so I leave the view fields as accessible as they are.

A test should pin the looks by route. Finishing a download and resuming with a downloaded package should give the same visibility and use label; failing and resuming at -1 should agree on the download label, with the toast only for the failure. Resuming at 40 should show the panel with the bar at 40, and starting a download should reveal the panel without moving the bar.

@@ -131,8 +131,7 @@
 
 				@Override
 				public void run() {
-					downloadButton.setVisibility(View.GONE);
-					progressPanel.setVisibility(View.VISIBLE);
+					showProgressState();
 
 				}
 			});
@@ -162,10 +161,7 @@
 				public void run() {
 					// After a finished download the button switches to the "use" label, which
 					// onClick reads to open the editor.
-					downloadButton.setVisibility(View.VISIBLE);
-					progressPanel.setVisibility(View.GONE);
-					downloadButton.setText(R.string.package_detail_use);
-					downloadButton.setBackgroundResource(R.drawable.style_center_use);
+					showUseState();
 				}
 			});
 		}
@@ -181,10 +177,7 @@
 
 			@Override
 			public void run() {
-				downloadButton.setVisibility(View.VISIBLE);
-				progressPanel.setVisibility(View.GONE);
-				downloadButton.setText(R.string.package_detail_download);
-				downloadButton.setBackgroundResource(R.drawable.style_center_download);
+				showDownloadState();
 				Toast.makeText(HairStylePackageDetailActivity.this, R.string.style_download_failed, Toast.LENGTH_SHORT).show();;
 			}
 		});
@@ -243,8 +236,7 @@
 					return;
 				}
 
-				downloadButton.setVisibility(View.GONE);
-				progressPanel.setVisibility(View.VISIBLE);
+				showProgressState();
 				packageStore.downloadPackage(stylePackage);
 
 			}
@@ -304,24 +296,39 @@
 		long packageId = stylePackage.getPackageId();
 		boolean isDownloaded  = packageStore.isDownloaded(packageId);
 		if(isDownloaded) {
-			downloadButton.setText(R.string.package_detail_use);
-			downloadButton.setVisibility(View.VISIBLE);
-			progressPanel.setVisibility(View.GONE);
-			downloadButton.setBackgroundResource(R.drawable.style_center_use);
+			showUseState();
 		} else {
 			int percentage = packageStore.getDownloadProgress(packageId);
 			log("downloading percentage: " + percentage + " packageId=" + packageId);
 			if (percentage == -1) {
-				downloadButton.setVisibility(View.VISIBLE);
-				progressPanel.setVisibility(View.GONE);
-				downloadButton.setText(R.string.package_detail_download);
-				downloadButton.setBackgroundResource(R.drawable.style_center_download);
+				showDownloadState();
 			} else {
-				downloadButton.setVisibility(View.GONE);
-				progressPanel.setVisibility(View.VISIBLE);
+				showProgressState();
 				progressBar.setProgress(percentage);
 			}
 		}
+	}
+
+	/** Offers the package for download. */
+	private void showDownloadState() {
+		showButtonState(R.string.package_detail_download, R.drawable.style_center_download);
+	}
+
+	/** Offers the package for use; onClick reads this label to open the editor. */
+	private void showUseState() {
+		showButtonState(R.string.package_detail_use, R.drawable.style_center_use);
+	}
+
+	private void showButtonState(int textId, int backgroundId) {
+		downloadButton.setVisibility(View.VISIBLE);
+		progressPanel.setVisibility(View.GONE);
+		downloadButton.setText(textId);
+		downloadButton.setBackgroundResource(backgroundId);
+	}
+
+	private void showProgressState() {
+		downloadButton.setVisibility(View.GONE);
+		progressPanel.setVisibility(View.VISIBLE);
 	}
 
 	@Override
